Let people page through family search results by pulling the list up. Today only the first page of a search can ever be reached: the pull-up gesture is enabled but does nothing, so a search with many matches looks as if it ends early. Further pages must belong to the search whose results are on screen, even when a later text was rejected, failed or is still loading, and results of an overtaken search must not turn up in the list. If a further page fails to load, say so briefly. A rebuilt view starts with no search behind it.

The refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(true), so the only gesture it accepts is the pull at the bottom. That gesture arrives in onLoadMore, whose body is empty. The one callback that does ask for the next page is onRefresh(RefreshLayout), and with pull-down switched off the user has no way to trigger it. The paging code is there, but it hangs on the wrong gesture.

A concrete run shows it. Someone searches for "ab", page 0 arrives and currentPage becomes 1. They pull the list up. Under the present lines onLoadMore does nothing: no request leaves, and nothing ends the footer, which probably keeps spinning. Under the new lines the same pull sends a request for page 1 with "ab", and a successful answer goes to the append branch that already exists.

The smallest answer is to move the single call from onRefresh into onLoadMore. I do want the move, but alone it would bring to life weaknesses that are dormant while no second page can be asked for. The first is the keyword. searchFamily writes the trimmed field text into keyword before it checks the length, although the field's comment calls it the last accepted search text. With "ab" on screen, typing "a" and pressing search shows the too-short toast and leaves keyword at "a". A pull after that would ask for page 1 of "a" and mix it into the "ab" list.

Checking the text in a local variable cures the rejected case but not the failed one. Suppose "ab" is on screen and a search for "cd" passes the check and then meets no network. The failure branches leave the adapter alone, so the "ab" results stay. If keyword were already "cd", the next pull would append "cd" families at a page index counted for "ab". So I want keyword to mean the text behind the results in the list, and to be set only where a fresh search succeeds, right beside currentPage = 1. The two values describe the same list and should change together.

That means requestFamilies can no longer read the field for what it sends, so the text becomes a parameter. searchFamily passes the checked input, and the paging path passes keyword. For "ab" followed by a rejected "a", keyword is still "ab" afterwards and the pull asks for page 1 of "ab".

The next concern is order of arrival. A page request for "ab" may be on its way when the user searches for "cd". If the "cd" answer lands first, a late "ab" page would be appended under it and would also upset the page count. I give each request a number taken from requestSerial, and the callback returns at once when its number is no longer the newest. This also settles two quick searches whose answers come back in the wrong order, where the older one would otherwise replace the newer list.

I considered comparing keywords in the callback instead of numbers. It fails when the same text is searched twice: an append belonging to the first run would pass the comparison and land on the list of the second. A number has no such blind spot and costs one int.

The opposite order matters too: a pull while a fresh search is still loading. keyword then still names the old list, and if the pull took a newer number it would cancel the search the user has just asked for. So requestPending is true from sending until the newest answer arrives, and loadNextPage returns while it is set. The answer to the pending request calls finishRefresh in the success and failure branches, so the footer should end with it. The same check stops two pulls from asking for the same page twice. A superseded answer leaves the flag alone, because the number is compared before the flag is cleared.

Pulling before any search has succeeded has to be harmless. keyword is null then, so loadNextPage only calls finishRefresh with false and sends nothing. I use that helper, not the layout's own methods, because the callback already ends its requests through it. I expect it ends the footer as well as the header, since the success path pairs it with resetNoMoreData, but that is the one outside thing I should check before relying on it.

A page that fails is nearly silent today: the failure branches put up a state view only when the list is empty, and during paging it normally is not. The footer would close and the list would look finished. A short toast for a failed append makes the difference clear. I limit it to RESULT_NO_NETWORK and RESULT_FAIL on an append, so fresh searches keep their present feedback, and I test isAdded() because the answer can arrive after the fragment has left its activity. Neither failure branch touches currentPage, so the next pull asks for the same page again.

initData creates a new adapter, and the fragment's fields could outlive an earlier view. If the view is built again on the same instance, the list is empty while keyword and currentPage still describe the old one, and a pull would put page 1 at the top of an empty list. I therefore clear both next to the adapter's creation, release the pending flag and move the number on. The cost is that a search still in flight while the view is rebuilt no longer fills the new list. Completed results are not carried over to the new adapter either, so I find that consistent.

What remains of onRefresh(RefreshLayout) is an interface obligation. I leave it empty with a comment; asking for a next page from a pull-down would be odd if anyone turned that gesture on later. Turning pull-down on to rerun the search is a separate wish, and the search icon already covers it. The comment in initListeners and the class comment both need to describe the pull-up path.

Outside this class nothing has to follow. FamilyHallHolder and FamilyMemberFragment only hand FamilyHallFragment2.class to an intent as the CLASSFRAMENT extra, and the class keeps its name. requestFamilies is private, so its new parameter reaches nobody else.

Tests should use a fake API that holds its callbacks back. After "ab" succeeds, a pull must ask for page 1 with "ab", and must still do so after a rejected "a" or a failed "cd". An "ab" page answered after a "cd" search has started must leave the list alone, and a pull during that search must send nothing. A failed page should show the toast and be asked for again on the next pull. A pull on a fresh screen should send no request at all.

@@ -2,8 +2,9 @@
  * Runs a keyword search for families and shows the results in a RecyclerView inside a refresh
  * layout, with a StateView for loading, empty and no-network states. The search icon, the Enter
  * key and the state view's retry all go through searchFamily, which checks the text and starts a
- * fresh search at page 0. The refresh layout's refresh callback requests the next page with the
- * same keyword and appends it. Tapping a result opens FamilyDetailFragment inside SubPageActivity.
+ * fresh search at page 0. Pulling the list up requests the next page for the keyword behind the
+ * results in the list and appends it; an answer that a newer search has overtaken is dropped.
+ * Tapping a result opens FamilyDetailFragment inside SubPageActivity.
  * initListeners uses the views found in initViews and the adapter created in initData.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -54,8 +55,9 @@
     private StateView              stateView;
     private ImageView              searchIcon;
     /**
-     * Last accepted search text; page requests reuse it, so appended pages match the original
-     * query even if the field has since been edited.
+     * Search text behind the results in the list, null until a search has succeeded. Page requests
+     * reuse it, so appended pages match those results even if the field has since been edited or a
+     * later search was rejected or failed.
      */
     private String                 keyword;
     /**
@@ -63,6 +65,15 @@
      * search loaded page 0.
      */
     private int                    currentPage;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int                    requestSerial;
+    /**
+     * True from sending the newest request until its answer arrives; no further page is requested
+     * meanwhile.
+     */
+    private boolean                requestPending;
 
     /**
      * Requests input focus on the search field; posted 400 ms after initData and removed in
@@ -81,16 +92,18 @@
      */
     private void searchFamily() {
         CommonUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
-        keyword = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Kept out of `keyword` until the search succeeds, because the list still shows the
+        // results of the previous one.
+        String input = Objects.requireNonNull(searchEditText.getText()).toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(getActivity(), "请输入内容");
             return;
         }
-        if (keyword.length() < 2) {
+        if (input.length() < 2) {
             ToastUtils.showToast(getActivity(), "输入不能少于2个字");
             return;
         }
-        requestFamilies(0, true);
+        requestFamilies(0, input, true);
     }
 
     public static FamilyHallFragment2 newInstance() {
@@ -99,14 +112,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Requests page `currentPage` as an append (isRefresh false), so after a fresh search this
-        // asks for page 1.
-        requestFamilies(currentPage, false);
+        // Pull-down is turned off in initListeners; only the listener interface needs this method.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        loadNextPage();
     }
 
     @Override
@@ -120,7 +131,8 @@
         super.initListeners();
         cancelText.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
-        // Pull-to-refresh is turned off and load-more is turned on for the refresh layout.
+        // Paging uses load-more only: pulling down is turned off, pulling up appends the next
+        // page of the current results.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -206,6 +218,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         familyAdapter = new FamilySearchAdapter();
+        // The new adapter is empty, so forget the search behind an earlier view's list and drop
+        // any answer still on its way to it.
+        keyword = null;
+        currentPage = 0;
+        requestPending = false;
+        requestSerial++;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(familyAdapter);
         // Focus is requested after a 400 ms delay instead of immediately.
@@ -219,7 +237,28 @@
     }
 
 
-    private void requestFamilies(int page, boolean isRefresh) {
+    /**
+     * Requests page `currentPage` for the results in the list as an append, so after a fresh
+     * search this asks for page 1.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            // The answer to the pending request ends the footer as well.
+            return;
+        }
+        if (keyword == null) {
+            // No search has succeeded yet, so there is no next page to ask for.
+            StateViewUtils.finishRefresh(refreshLayout, false);
+            return;
+        }
+        requestFamilies(currentPage, keyword, false);
+    }
+
+    /**
+     * Requests one page of families matching searchText. With isRefresh the answer replaces the
+     * list and searchText becomes the keyword for further pages; otherwise it is appended.
+     */
+    private void requestFamilies(int page, String searchText, boolean isRefresh) {
         // Returns early until initData has created the adapter.
         if (familyAdapter == null) {
             return;
@@ -227,10 +266,25 @@
         // The loading state only appears when nothing is shown yet, so appending a page keeps the
         // current results visible.
         StateViewUtils.showLoadingIfEmpty(stateView, familyAdapter.getData());
-        RemoteApi.getInstance().searchFamily(page, keyword,
+        final int serial = ++requestSerial;
+        requestPending = true;
+        RemoteApi.getInstance().searchFamily(page, searchText,
                 new FamilyHallCallback() {
                     @Override
                     public void onResult(FamilyHallResultInfo familyHallResultInfo, int resultType) {
+                        // A newer request has been sent since; its own answer updates the list
+                        // and ends the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // The state view stays hidden while results are shown, so a further page
+                        // that fails is reported with a toast.
+                        boolean failed = resultType == RemoteApi.RESULT_NO_NETWORK
+                                || resultType == RemoteApi.RESULT_FAIL;
+                        if (failed && !isRefresh && isAdded()) {
+                            ToastUtils.showToast(getActivity(), "加载失败，请重试");
+                        }
                         // No-network and failure end the refresh and show a state view only if the
                         // list is empty; previously loaded results stay.
                         if (resultType == RemoteApi.RESULT_NO_NETWORK) {
@@ -244,6 +298,8 @@
                             // 0 is now loaded, and clears any no-more-data mark left by an earlier
                             // search.
                             if (isRefresh) {
+                                // Further pages follow this search from now on.
+                                keyword = searchText;
                                 currentPage = 1;
                                 familyAdapter.setData(familyHallResultInfo.getData().getFamilyList());
                                 refreshLayout.resetNoMoreData();
